When the skin button shows something odd, such as a percent over 100, the enabled label for a skin that is not enabled, or a cost button that stays clickable, nothing records which state or progress value caused it. Out-of-range inputs should produce a warning, and every state change should be logged.

The view has two entry points. `setState` treats only `state == 1` as not yet enabled. Every other value falls into the else branch, which shows "已启用" and calls `setClickable(false)`. In the cost branch (`coinValue > 0`) the clickable flag is left as it was, so the result depends on earlier calls. `setProcess` writes `process` straight into the progress bar and into `text_info` as `process + "%"`, and any value of 100 or more makes the view clickable. The dialog passes `isUsed ? 2 : 1` and `(int) (progress.fraction * 100)`. A bad fraction or an unexpected state code is therefore shown on screen as a plausible-looking label, and nothing records it.

I want diagnostics, not a change in behaviour. Clamping the progress or rejecting unknown states would change what callers get today: an input of 120 currently shows "120%" and leaves the view clickable. So I only log. A warning goes out when `state` is neither 1 nor 2, and when `process` is below 0 or above 100. Each `setState` call also gets a debug line with the state, the coin value and the current `isClickable()`. That clickable value is the one the cost branch will keep, so the line explains a cost button that stays clickable or blocked after an earlier progress run. I am not adding a per-call debug line to `setProcess`. It probably fires on every download tick and would flood the log.

I need `android.util.Log` imported and a `TAG` constant on the class. Both are new and private, so no caller is affected. The existing comments stay accurate: state 1 is still the only not-enabled value, and the clickable rules are untouched.

For example, `setState(0, 5)` today silently shows "已启用" and blocks clicks. After the change it does the same, and it also logs a warning naming state 0. `setProcess(120)` still shows "120%" and makes the view clickable, and it now logs that 120 is outside 0..100. `setProcess(99)` behaves exactly as before and logs nothing. A test should confirm that labels and clickability are identical for these inputs and that the warnings fire only for out-of-range values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.brinotia.jp.expression_skin.R;
 
 public class SpeedTextView extends RelativeLayout {
+
+	private static final String TAG = "SpeedTextView";
 
 	public ProgressBar speed_process;
 	public TextView text_info;
@@ -56,6 +59,11 @@
 	}
 
 	public void setState(int state,int coinValue) {
+		if (state != 1 && state != 2) {
+			Log.w(TAG, "setState: unexpected state " + state + ", showing enabled label");
+		}
+		// In the cost branch the clickable flag logged here is the one that stays in effect.
+		Log.d(TAG, "setState: state=" + state + ", coin=" + coinValue + ", clickable=" + isClickable());
 		// Only state 1 counts as not yet enabled; any other value shows the enabled label and
 		// blocks clicks.
 		if (state == 1) {
@@ -82,6 +90,9 @@
 	}
 
 	public void setProcess(int process) {
+		if (process < 0 || process > 100) {
+			Log.w(TAG, "setProcess: progress " + process + " outside 0..100");
+		}
 		speed_process.setProgress(process);
 		coinLayout.setVisibility(View.GONE);
 		text_info.setVisibility(View.VISIBLE);
